In the default theme, a text input with a label breaks down when its colspan is below 2. With colspan 1, the generated table has one header cell and an input cell spanning 0. The height estimate gives the label the full width although it shares the row. With colspan 0, the span becomes -1 and the estimate fails on a division by zero. Label and input should each get a valid column, and the estimate should follow that layout. An input without a label should be estimated with no label text measured. Results for labelled inputs with colspan 2 or more must stay as they are.

In the default theme, the labelled layout takes its grid straight from colspan. It emits one empty header cell per column, gives the label a cell with a span of 1, and gives the input colspan - 1. That arithmetic only works if there are at least two columns, one for each part. Nothing in these lines enforces that, so a small colspan passes straight into the markup and into the height estimate.

With colspan 1 the header loop runs once and the input cell is written with a span of 0. With colspan 0 the loop does not run at all and the span is -1. Neither is a meaningful span. Browsers probably fall back to a span of 1, so the page may still look acceptable, but then the row has two columns while the header declares one or none. The markup relies on error recovery to place the input next to its label.

The height estimate is where the mismatch does more harm. calculateElementHeight divides the given size by colspan and subtracts 12 to get the width in which the label wraps. For size 200 and colspan 1 that is 188, as if the label owned the whole row, while it really shares the row with the input. A label that wraps on the page can therefore be measured as a single line, and the estimate comes out too small. With colspan 0 the same expression is an integer division by zero and throws an ArithmeticException.

I want both methods to work from one column count, because the defect is that a labelled row always needs two columns and each method ignores this in its own way. A small private method that returns colspan, or 2 when colspan is smaller, expresses that once. For size 200 and colspan 1, the header then has two cells, the input spans 1, and the label width is 200 / 2 - 12 = 88. Colspan 0 gives exactly the same figures. For size 400 and colspan 4 nothing moves: four header cells, an input span of 3 and a width of 88, as today.

The tempting alternative is to raise the value inside setItemColspan. I decide against it because the inherited field means more than this inner grid: it is the number of columns the item was given, and other code probably uses it to place the item in the form. An item that asks for one column should not start claiming two just because it is drawn with two cells inside. Keeping the adjustment local also leaves the stored value exactly as the caller sets it.

The unlabelled case belongs to the same estimate. The default branch currently divides by colspan and hands labelValue to FormUtil.calcTextContentHeight even when it is null, although there is then no label to wrap. Whether that call tolerates null still has to be checked, but the branch should not depend on it. Measuring only when a label exists leaves h at its starting 25, and the padding and margins described in the comment bring the result to 45. It also means that an unlabelled input with colspan 0 no longer reaches a division.

One limit remains. For a very small size the text width can still be zero or negative; size 20 with colspan 1 now gives -2 where it gave 8. Labelled inputs with colspan 2 already get that same -2 for that size, so this is not a new kind of input for the measuring code. I leave it alone, since clamping it could alter estimates for wider inputs that should not change. The comments that describe colspan as the direct divisor and the exact header count do have to be corrected, including the one on setItemColspan.

Tests should run under the default theme. For a labelled input, colspan 0 and 1 should both produce two header cells and an input span of 1, and their height estimates should equal the one for colspan 2 at the same size. Colspan 4 should keep four header cells and a span of 3. An unlabelled input should return 45 for any positive size, including when colspan is 0. Finally, getItemColspan should still return the value that was set, so that the adjustment never leaks out of the widget.

@@ -141,13 +141,15 @@
 	    		html.append("\t\t\t</tbody>\t\t\t\t\t\t\t\t\t\t\t\t");
 	    		html.append("\t\t</table>\t\t\t\t\t\t\t\t\t\t\t\t\t");
 	    	}else{
-	    		// With a label, a header row of colspan empty cells fixes the grid, the label
-	    		// takes one column and the input the other colspan - 1; e.g. colspan 4 gives 4
-	    		// header cells, a label in 1 column and an input spanning 3.
+	    		// With a label, a header row of empty cells fixes the grid, the label takes one
+	    		// column and the input all the others; e.g. colspan 4 gives 4 header cells, a
+	    		// label in 1 column and an input spanning 3. A colspan below 2 cannot hold both
+	    		// cells, so label and input then get 1 column each.
+	    		int columns = labelledColumnCount();
 	    		html.append("\t\t<table class=\"dw-sform-textinput\" id=\"" + domID + "\"> \t");
 	    		html.append("\t\t\t<thead> \t\t\t\t\t\t\t\t\t\t\t\t");
 	    		html.append("\t\t\t\t<tr> \t\t\t\t\t\t\t\t\t\t\t\t");
-	    		for(int i=1;i<=colspan;i++){
+	    		for(int i=1;i<=columns;i++){
 	    			html.append("\t\t\t\t<th></th>\t\t\t\t\t\t\t\t\t\t");
 	    		}
 	    		html.append("\t\t\t\t</tr> \t\t\t\t\t\t\t\t\t\t\t\t");
@@ -157,7 +159,7 @@
 	    		html.append("\t\t\t\t\t<td colspan=\"1\">\t\t\t\t\t\t\t\t");
 	    		html.append(labelDiv.toString());
 	    		html.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t");
-	    		html.append("\t\t\t\t\t<td colspan=\""+ (colspan - 1) +"\">\t\t\t\t");
+	    		html.append("\t\t\t\t\t<td colspan=\""+ (columns - 1) +"\">\t\t\t\t");
 	    		html.append(textinputDiv.toString());
 	    		html.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t");
 	    		html.append("\t\t\t\t</tr>\t\t\t\t\t\t\t\t\t\t\t\t");
@@ -406,8 +408,17 @@
 	}
 
 	/**
-	 * This sets the inherited colspan, which sets the label/input split in the default theme and
-	 * is the divisor in calculateElementHeight.
+	 * Number of grid columns used by the labelled layout of the default theme. The label and the
+	 * input need one column each, so this is never less than 2, whatever colspan says.
+	 */
+	private int labelledColumnCount() {
+		return colspan < 2 ? 2 : colspan;
+	}
+
+	/**
+	 * This sets the inherited colspan, which sets the label/input split in the default theme, both
+	 * in the markup and in calculateElementHeight; a labelled input is laid out on at least 2
+	 * columns even when a smaller value is set here.
 	 */
 	public void setItemColspan(int colspan) {
 		this.colspan = colspan;
@@ -431,16 +442,19 @@
 		}
 		int result = 0;
 		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default")){
-			// Default theme: the text width is height / colspan minus 12, and h is the larger of
-			// 25 and the measured label height, plus 9 padding, plus 11 for margins and borders;
-			// e.g. height 400 and colspan 4 give width 88, and text measuring 20 keeps h at 25, so
-			// the result is 25 + 9 + 9 + 1 + 1 = 45.
+			// Default theme: with a label, the text width is one column of the grid built by
+			// genHTML minus 12, and h is the larger of 25 and the measured label height, plus 9
+			// padding, plus 11 for margins and borders; e.g. height 400 and colspan 4 give width
+			// 88, and text measuring 20 keeps h at 25, so the result is 25 + 9 + 9 + 1 + 1 = 45.
+			// Without a label nothing is measured and the result is that same 45.
 			int h = 25;
-			//计算实际文字宽度
-			int maxTextWidth = height/colspan - 6 - 6;
-			//计算实际文字高度
-			int contentHeight = FormUtil.calcTextContentHeight(labelValue, maxTextWidth);
-			h = 25<=contentHeight?contentHeight:h;
+			if(labelValue != null){
+				//计算实际文字宽度
+				int maxTextWidth = height/labelledColumnCount() - 6 - 6;
+				//计算实际文字高度
+				int contentHeight = FormUtil.calcTextContentHeight(labelValue, maxTextWidth);
+				h = 25<=contentHeight?contentHeight:h;
+			}
 			//加上上下content的padding
 			h += 9;
 			//加上上下margin及border高度
